The navigation tests pair each link, drawer item or page with its expected screen or title through parallel arrays walked by index. Nothing checks that the two arrays have the same length. A missing entry breaks the loop with an index error, and an extra entry is silently never tested. When a check fails, the message names only class names, not the link or item that failed. I want each link, item or page written next to what it should produce, in a fixed order, and any failure to say which one broke.

Three tests are built on parallel arrays. `viewMoreLinksOpenTheirScreens` keeps an `int[] links` and a `Class<?>[] screens`. `drawerItemsOpenTheirScreensAndCloseTheDrawer` keeps `int[] items` and another `Class<?>[] screens`. `staticPagesShowTheirTitleAndGoBack` keeps `Class<?>[] pages` and `String[] titles`. Each test loops `for (int i = 0; i < X.length; i++)` and reads the second array at the same `i`. Which link goes with which screen depends only on position: the reader has to count commas across two long lines to match them. The drawer arrays have seven entries each, so that counting is error-prone.

Because the pairing is positional, the arrays can drift apart without anyone noticing. Every loop is bounded by the first array's length. Suppose someone drops `VideoActivity.class` from the view-more `screens` but keeps four links. The fourth pass then throws `ArrayIndexOutOfBoundsException` at `i = 3`, and the report says nothing about what was wrong. Suppose instead someone adds an eighth screen to the drawer `screens` but forgets its menu id. The loop stops after seven items, and the eighth screen is never checked. The second case is the worse one, because the test still passes.

A failure also gives little to go on. `assertEquals(screens[i].getName(), nextStarted())` reports only the expected and actual class names. If the drawer loop fails on its third pass, the report shows `KathaScheduleActivity` against some other class, but not that `nav_katha_schedule` was the item tapped. `assertFalse(settled(drawer).isDrawerOpen(...))` is worse: its report carries no hint at all about which of the seven items left the drawer open.

The clearer idiom is one table per test that maps each key to what it should produce, walked with an entry loop. Each key and its expected value then sit on the same line, and there is no second length that can disagree. The order of the checks matters: the drawer test opens and closes the drawer on each pass, and `nextStarted` consumes one started intent per call. So the tables should be `LinkedHashMap`s, which keep insertion order. A `HashMap` would visit the entries in some other order. `Map.of` would add a Java 9 dependency, and it promises no order either. The file already uses lambdas and `java.time.Duration`, so `LinkedHashMap` with a diamond is well within what it assumes.

I considered a small pair class or a two-dimensional `Object[][]`. The pair class would be a new type that only this test uses, and `Map.Entry` already gives `getKey` and `getValue`. An `Object[][]` would bring the casts back. A map also has a useful side effect: a key listed twice overwrites the first entry instead of being tested twice. None of the keys here repeat, though. The view-more values do repeat, since both katha links point to `KathaScheduleActivity`, and a map allows repeated values. The existing comment about both katha links leading to the same schedule screen stays with those two puts.

I will put the three tables in static final fields filled in a static initializer, just under the `activity` field. The `R.id` values and the activity classes are constants, so nothing depends on `setUp`. Moving the tables out of the test bodies leaves each loop short enough to read at a glance. Each field gets a one-line comment saying what the key and value are and which order the entries follow. The maps are only read by the loops, and the tests never change them.

The page table can use a tighter type than the old array did. The current code needs `pages[i].asSubclass(AppCompatActivity.class)` to get a typed `buildActivity` call, and then a cast of the result to `AppCompatActivity`. If the key type is `Class<? extends AppCompatActivity>`, the call `Robolectric.buildActivity(entry.getKey()).setup().get()` captures the wildcard and returns an `AppCompatActivity` subtype directly. The `asSubclass` call, the cast, and the comment explaining `asSubclass` can all go. The existing code only works if these four classes are `AppCompatActivity` subclasses, because `asSubclass` would otherwise throw. Stating that in the map's type moves the same check to compile time.

For the messages, the int keys of the view-more and drawer tables are resource ids, so `activity.getResources().getResourceEntryName(id)` gives names like `tv_gallery_view_more` or `nav_contact_us`. I will pass that name as the message argument of the existing assertions. The drawer loop looks the name up once per item and uses it for both `assertFalse` and `assertEquals`. The page loop uses `getSimpleName()` of the page class as its message. The expected and actual values in every assertion stay as they are: the same class names, the same titles, the same drawer state, the same `isFinishing`. These checks are only easier to trace, not looser.

Take the second view-more link. Today it is `links[1]`, `R.id.tv_past_katha_schedule_view_more`, paired with `screens[1]`, `KathaScheduleActivity.class`. After the change, the second entry put into the view-more table is that same id mapped to that same class. The click and the intent that `nextStarted` returns are unchanged. The only difference shows on failure: the report starts with `tv_past_katha_schedule_view_more`.

Take the last drawer item. Today `items[6]` is `R.id.nav_contact_us` and `screens[6]` is `ContactUsActivity.class`. The test opens the drawer without animation, fires the item through `performIdentifierAction`, and checks that the drawer has closed and that `ContactUsActivity` started. The new loop reaches that entry seventh, because it was put seventh, and makes the same three moves. If the drawer stayed open, the assertion message would now be `nav_contact_us` instead of nothing.

The page loop keeps its order: About, Objectives, Ashram, Contact Us, with titles "About the Trust", "Trust Objectives", "Ashram" and "Contact Us". Each page is still built, its action bar title checked, the home item clicked through `clickMenuItem(android.R.id.home)`, and `isFinishing` asserted. The comment about `clickMenuItem` running `onOptionsItemSelected` still holds, so it stays.

Outside these three tests, nothing changes. `setUp`, `nextStarted`, `settled`, the mail test, share and rate-us, and the back-key test read none of the arrays. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. They go after `java.time.Duration`, which keeps the `java.*` group in alphabetical order.

One thing I checked is that the menu ids resolve through `getResourceEntryName`. They are `R.id` values like the layout ids, so they are declared id resources and the resources can name them. I also kept the katha schedule entries in the drawer table at the same position as before, third. The loop's interplay with `nextStarted` is unchanged, but an unchanged order is the safest way to show that no check was moved.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,34 @@
 public class NavigationTest {
 
     private MainActivity activity;
+
+    /** Each view-more link and the screen it opens, in the order the links are clicked. */
+    private static final Map<Integer, Class<?>> VIEW_MORE_LINKS = new LinkedHashMap<>();
+    /** Each drawer item and the screen it opens, in the order the items are fired. */
+    private static final Map<Integer, Class<?>> DRAWER_ITEMS = new LinkedHashMap<>();
+    /** Each static page and the title its action bar shows, in the order the pages are built. */
+    private static final Map<Class<? extends AppCompatActivity>, String> STATIC_PAGES = new LinkedHashMap<>();
+
+    static {
+        // Both katha links lead to the same schedule screen.
+        VIEW_MORE_LINKS.put(R.id.tv_katha_schedule_view_more, KathaScheduleActivity.class);
+        VIEW_MORE_LINKS.put(R.id.tv_past_katha_schedule_view_more, KathaScheduleActivity.class);
+        VIEW_MORE_LINKS.put(R.id.tv_gallery_view_more, GalleryActivity.class);
+        VIEW_MORE_LINKS.put(R.id.tv_video_view_more, VideoActivity.class);
+
+        DRAWER_ITEMS.put(R.id.nav_about_the_trust, AboutActivity.class);
+        DRAWER_ITEMS.put(R.id.nav_trust_objectives, ObjectivesActivity.class);
+        DRAWER_ITEMS.put(R.id.nav_katha_schedule, KathaScheduleActivity.class);
+        DRAWER_ITEMS.put(R.id.nav_ashram, AshramActivity.class);
+        DRAWER_ITEMS.put(R.id.nav_gallery, GalleryActivity.class);
+        DRAWER_ITEMS.put(R.id.nav_video, VideoActivity.class);
+        DRAWER_ITEMS.put(R.id.nav_contact_us, ContactUsActivity.class);
+
+        STATIC_PAGES.put(AboutActivity.class, "About the Trust");
+        STATIC_PAGES.put(ObjectivesActivity.class, "Trust Objectives");
+        STATIC_PAGES.put(AshramActivity.class, "Ashram");
+        STATIC_PAGES.put(ContactUsActivity.class, "Contact Us");
+    }
 
     @Before
     public void setUp() {
@@ -77,12 +107,11 @@
 
     @Test
     public void viewMoreLinksOpenTheirScreens() throws Exception {
-        // Both katha links lead to the same schedule screen.
-        int[] links = {R.id.tv_katha_schedule_view_more, R.id.tv_past_katha_schedule_view_more, R.id.tv_gallery_view_more, R.id.tv_video_view_more};
-        Class<?>[] screens = {KathaScheduleActivity.class, KathaScheduleActivity.class, GalleryActivity.class, VideoActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted());
+        for (Map.Entry<Integer, Class<?>> link : VIEW_MORE_LINKS.entrySet()) {
+            // The link's id name tells which link failed.
+            String name = activity.getResources().getResourceEntryName(link.getKey());
+            activity.findViewById(link.getKey()).performClick();
+            assertEquals(name, link.getValue().getName(), nextStarted());
         }
     }
 
@@ -90,16 +119,16 @@
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() throws Exception {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        int[] items = {R.id.nav_about_the_trust, R.id.nav_trust_objectives, R.id.nav_katha_schedule, R.id.nav_ashram, R.id.nav_gallery, R.id.nav_video, R.id.nav_contact_us};
-        Class<?>[] screens = {AboutActivity.class, ObjectivesActivity.class, KathaScheduleActivity.class, AshramActivity.class, GalleryActivity.class, VideoActivity.class, ContactUsActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        for (Map.Entry<Integer, Class<?>> item : DRAWER_ITEMS.entrySet()) {
+            // The item's id name tells which item failed.
+            String name = activity.getResources().getResourceEntryName(item.getKey());
             // false opens the drawer without animation, so it is open before the item fires.
             drawer.openDrawer(GravityCompat.START, false);
             // Fires the menu item as if it were tapped in the NavigationView.
-            nav.getMenu().performIdentifierAction(items[i], 0);
+            nav.getMenu().performIdentifierAction(item.getKey(), 0);
             // The item action must also close the drawer, not just open its screen.
-            assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
-            assertEquals(screens[i].getName(), nextStarted());
+            assertFalse(name, settled(drawer).isDrawerOpen(GravityCompat.START));
+            assertEquals(name, item.getValue().getName(), nextStarted());
         }
     }
 
@@ -176,16 +205,14 @@
 
     @Test
     public void staticPagesShowTheirTitleAndGoBack() {
-        Class<?>[] pages = {AboutActivity.class, ObjectivesActivity.class, AshramActivity.class, ContactUsActivity.class};
-        String[] titles = {"About the Trust", "Trust Objectives", "Ashram", "Contact Us"};
-        for (int i = 0; i < pages.length; i++) {
-            // asSubclass lets one typed call build each page in the loop.
-            AppCompatActivity page = (AppCompatActivity) Robolectric.buildActivity(pages[i].asSubclass(AppCompatActivity.class)).setup().get();
-            assertEquals(titles[i], page.getSupportActionBar().getTitle());
+        for (Map.Entry<Class<? extends AppCompatActivity>, String> entry : STATIC_PAGES.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            AppCompatActivity page = Robolectric.buildActivity(entry.getKey()).setup().get();
+            assertEquals(name, entry.getValue(), page.getSupportActionBar().getTitle());
             // clickMenuItem on the home id runs onOptionsItemSelected, and its back press finishes
             // the page.
             shadowOf(page).clickMenuItem(android.R.id.home);
-            assertTrue(page.isFinishing());
+            assertTrue(name, page.isFinishing());
         }
     }
 }
